Clicking the same ad download more than once starts a second copy of the same APK. Nothing in the download helper remembers which links are already downloading. Each click enqueues another request, saves another timestamp-named file, reports another download start and later another completion. Users who tap twice while nothing seems to happen get duplicate downloads and notifications, and the start and completion figures are inflated.

A repeated request for a link whose earlier download is still pending, running or paused should not start again. Instead, the user should see a short message that the download is already under way. Once that download has finished or failed, a new request for the link should work normally.

Today `downloadFile` runs the same way for every call that passes the empty checks. It builds a `DownloadManager.Request` for the url and names the file `System.currentTimeMillis() + ".apk"`. It enqueues the request, stores the new id in `adsById`, calls `AdApi.reportDownloadStart` and shows the "正在下载" toast. No state keyed by url exists. Every click on an ad's download link therefore becomes an independent download, each with its own file name. The click handler probably calls this directly on each tap, passing `ads.getDownLink()` as the url. A user who taps twice because the first toast was missed gets two downloads, and the start and completion reports double for one actual install.

What I want is a record of which url each live download came from, and a check of that record before enqueueing. `adsById` is keyed by the id returned from `enqueue`, which only exists after the request is made, so it cannot answer "is this url already downloading". I will add a second public map, `idsByUrl`, from url to the id of its latest enqueued download. It is filled right after `adsById.put`, so both maps describe the same successful enqueue. The existing map stays exactly as it is, because the activity test reads the first key of `adsById` after one download and must keep working.

The remembered id alone is not enough. A download can fail or be cancelled from the system downloads UI, and I do not want a stale entry to block that url forever. So before skipping, I ask `DownloadManager` about the remembered id with a `Query` filtered by that id, and read `COLUMN_STATUS`. A request counts as active only for `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. If the cursor is null or empty, because the download was removed, or the status is successful or failed, the call goes ahead and enqueues as before. The later `put` then overwrites the stale id. The cursor is closed in a `finally`, and the query sits inside the existing `try`, so any failure takes the same `q.a(e.getMessage())` path as an enqueue failure.

When the download is active, the call shows a distinct toast, "已在下载中", and returns. It does not enqueue, does not touch `adsById` and does not report a start. The completion receiver is still registered before this check. That does no harm, since the pending download needs it anyway. The early return happens before the "正在下载" toast, so the user never sees both messages.

`onDownloadComplete` also has to clear the url entry. Otherwise the url map grows without bound and holds ids that no longer mean anything. Inside the existing `containsKey` branch, right after `adsById.remove(downloadId)`, I call `idsByUrl.values().remove(downloadId)`. Ids from `DownloadManager` are unique, so at most one value matches, and the long autoboxes to a `Long` for the comparison. Both maps are filled together, so clearing the url entry only when the id was known keeps them in step. The once-only completion behaviour described in the comment there is unchanged.

Take one ad with link U, clicked twice a second apart. Today the helper enqueues two requests, say ids 7 and 8, files `<t1>.apk` and `<t2>.apk`. `adsById` holds both ids, two start reports go out, and two completion reports follow. With the change, the first click enqueues id 7 and stores U→7. The second click finds 7 with status running, shows "已在下载中" and returns, so there is one file, one start report and one completion report. When the broadcast for 7 arrives, both entries disappear, and a third click later enqueues fresh. Now suppose the first download failed instead. The query reports `STATUS_FAILED`, so the second click enqueues id 8 and U→8 replaces U→7.

Matching is on the exact url string. Two different ads that share one link are treated as one download while it runs, and the second ad's start is not reported. Since the file is the same, that seems right. The file comment at the top says downloadFile always enqueues, so I will reword it to mention the skip.

A test should call `downloadFile` twice with the same url and check that `adsById` holds exactly one id and `idsByUrl` maps the url to it. A second case should deliver the completion for that id and check that both maps are empty. A third case, if the shadow download manager allows it, should mark the download failed and check that a repeat call enqueues a new id.

@@ -1,7 +1,8 @@
 /*
  * Starts APK downloads through the system DownloadManager for ad clicks and reports their start
  * and completion. downloadFile registers one completion receiver on first use, enqueues the
- * request and maps the returned id to its ad. onDownloadComplete looks the id up, reports
+ * request and maps the returned id to its ad; a url whose earlier download is still pending,
+ * running or paused is not enqueued again. onDownloadComplete looks the id up, reports
  * completion and drops the entry. unregister clears the receiver so the next download registers
  * one again.
  */
@@ -10,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
      * onDownloadComplete sees that id.
      */
     public Map<Long, Ads> adsById = new HashMap<>();
+
+    /**
+     * Maps a download url to the id of its latest enqueued download, so a repeated click on the
+     * same url while that download is still active does not start a second copy.
+     */
+    public Map<String, Long> idsByUrl = new HashMap<>();
 
     public static DownloadManagerHelper getInstance() {
         if (instance == null) {
@@ -80,6 +88,11 @@
 
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Long runningId = idsByUrl.get(url);
+            if (runningId != null && isDownloadActive(downloadManager, runningId)) {
+                Toast.makeText(context, "已在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -92,6 +105,7 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".apk");
             long downloadId = downloadManager.enqueue(request);
             adsById.put(downloadId, ads);
+            idsByUrl.put(url, downloadId);
             AdApi.reportDownloadStart(context, ads);
             Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -108,6 +122,29 @@
                 AdApi.reportDownloadComplete(context, ads);
             }
             adsById.remove(downloadId);
+            idsByUrl.values().remove(downloadId);
+        }
+    }
+
+    /**
+     * Whether DownloadManager still has the download pending, running or paused; a removed,
+     * failed or finished download is not active.
+     */
+    private boolean isDownloadActive(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
